Link rows in the tutorial list can lose what they have already loaded. The title and the thumbnail for a link arrive separately, and whichever arrives second wipes out the first. A row can then fall back to shimmering placeholders and send its requests again. A late response can also write into a row that has since been recycled for another link, or land at a position the item no longer occupies. Each link's title and thumbnail should end up on that link's own row, whatever order the responses come in and however the list has scrolled.

Today each link row's bind builds two Volley requests inline. Their callbacks close over three things captured at bind time: the position argument, the LinkItem read from the list at that moment, and the holder. When the oEmbed response comes back, the callback stores item.withTitle(title) at that position and also writes the title and visibility changes straight into the holder. When the image response comes back, it stores item.withThumbnail(response) at that position and sets the bitmap on the holder.

The first real problem is that both callbacks build their copy from the same stale item, the one read before the bind marked it as fetching. That item has a null title, no thumbnail and fetching false. Suppose the title "Intro" arrives first: the list then holds a copy with title "Intro", fetching false and no thumbnail. Then the bitmap arrives, and the list holds item.withThumbnail(bitmap), which is the original with a null title and fetching false. The title is gone. On the next bind, fetched is false, the placeholders come back, the shimmer starts, and because the title is null and the item is not fetching, both requests go out again. In the opposite order the thumbnail is lost instead.

Even the single-response case drops the fetching flag. The bind stores item.withFetching(true), but the callbacks never read that stored copy. They overwrite it with a copy of the pre-bind item.

The second problem is the holder. RecyclerView reuses holders, so by the time a network response arrives the holder may be bound to a different link. The success callback then writes the old link's title and visibility into another row, and the image callback sets the old link's thumbnail there. The next bind of that row corrects it, but until then the row is wrong. The captured position has a similar flaw. It is only valid for the list as it was during that bind, and RecyclerView's own guidance is not to keep it past onBindViewHolder.

The fix I want is for responses to stop carrying the bind's context at all. A response should carry only the URL it was made for. When it arrives, it looks up whatever copy of that link the shared items list holds at that moment, merges its piece into that copy, stores it back and calls notifyItemChanged for that index. The normal bind then renders the row from the item's state. It already does this completely: title, URL, visibility of the placeholders, shimmer state and thumbnail all come from the item. A response never touches a holder, so it cannot paint into a recycled row, and the index is found fresh instead of remembered.

I look items up by URL rather than by identity. Every update replaces the element with a new LinkItem copy, so an identity captured at bind time goes stale after the first write. The URL is the one property that stays fixed across withTitle, withThumbnail and withFetching. I also require isLink so that a text row can never match. If the list holds the same URL twice, both entries receive the result. That is correct, since the same URL yields the same title and thumbnail, and it is harmless if each copy fired its own requests.

To express "merge this piece into the current copy" without writing the loop three times, I add a small private interface with one method that maps the current item to an updated one. I also add one helper that walks the list, applies the mapping to each matching link item, and stores and notifies only when the mapping returns a different object. I avoid java.util.function.UnaryOperator because it depends on the platform API level, while a private interface costs nothing. The file already uses lambdas, so the call sites stay short.

The error path keeps its current meaning. It still stores an empty title so the null check never fires again, and the row keeps its placeholders because the fetched test needs a non-empty title. The difference is that it now only applies to items whose title is still null. If a duplicate entry already received a real title, a failure for the other copy no longer blanks it. A JSONException still only logs, leaving the title null and the item marked as fetching, as today.

I also move the withFetching(true) mark ahead of queueing the requests. Volley delivers responses on the main thread after the current bind returns, so the old order worked. Marking first still makes it plain that the callbacks see the flagged copy, and any merge they do builds on that copy, so the flag survives. The comment that described the mark as coming after queueing has to change with it.

Building the two requests moves into their own private methods that take just the URL. This keeps the bind short and makes it obvious that nothing from the bind leaks into the callbacks. The request URLs, the video id taken from everything after the last slash, the ImageRequest arguments and the log messages stay exactly as they are. The class header comment also says the holder is updated directly, which will no longer be true, so I rewrite that sentence.

As for other behaviour, the text rows, onCreateViewHolder, getItemViewType and the tap handler are unaffected. The constructor signature is unchanged, so the tutorials screen and the test that builds the adapter and binds two rows keep compiling and get the same bind output. notifyItemChanged on an adapter with no attached RecyclerView just has no observers, so it is safe in a test that binds by hand.

To walk the earlier example under the new lines: the bind stores a copy with fetching true. The title "Intro" arrives, and the helper finds that copy by URL and stores it with the title, keeping fetching true and no thumbnail, then notifies the row. The bitmap arrives, and the helper finds the titled copy and stores it with the thumbnail. The item now has title "Intro", the thumbnail and fetching true. The rebind shows the title, hides the placeholders, stops the shimmer and sends nothing. The reverse order ends in the same item.

A test should pin this down. Deliver the title and then the thumbnail, and the reverse, and check that the stored item has both, is still fetching, and that a later bind sends no new requests. It should also check that a response for one URL changes neither a holder that has been rebound to another item nor any item with a different URL, and that a failed title lookup leaves an already titled duplicate alone.

@@ -2,8 +2,11 @@
  * Shows a mix of plain text rows and link rows, choosing the layout from each LinkItem's isLink
  * flag. A link row starts with shimmering placeholders. The first time it is bound, it sends two
  * Volley requests: a YouTube oEmbed lookup for the title, and an image request for a thumbnail
- * named after the last path segment of the URL. Results are written back into the shared items
- * list as LinkItem copies, so later binds can show them, and the holder is also updated directly.
+ * named after the last path segment of the URL. Each result is merged into whatever copy of the
+ * item the shared items list holds when the response arrives, found again by its URL, so a title
+ * and a thumbnail arriving in either order both survive. The rows of the updated items are then
+ * rebound. Responses never write into a holder directly, because by then the holder may have been
+ * recycled for another item.
  * The fetching flag stored on the item stops repeat binds from sending the same requests again.
  */
 package app.lists;
@@ -46,6 +49,14 @@
     private final int linkType = 2;
     private Context context;
     private ArrayList<LinkItem> items;
+
+    /**
+     * Turns the current copy of a link item into its updated copy when a response arrives.
+     * Returning the same object means the item needs no change.
+     */
+    private interface ItemUpdate {
+        LinkItem apply(LinkItem current);
+    }
 
 
     public LinkListAdapter(Context context, ArrayList<LinkItem> items) {
@@ -78,67 +89,72 @@
             // fetching. An empty title counts as not fetched in the check above, but because it is
             // not null it never triggers another request.
             if (item.getTitle() == null && !item.isFetching()) {
-
-                String apiUrl = String.format("https://www.youtube.com/oembed?url=%s&format=json", item.getUrl());
-                StringRequest request = new StringRequest(Request.Method.GET, apiUrl,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    String title = json.getString("title");
-
-                                    // The item is replaced by a copy carrying the title, at the
-                                    // position captured when this bind ran, so a later bind shows
-                                    // the row as fetched.
-                                    items.set(position, item.withTitle(title));
-
-                                    holder.titleText.setText(title);
-
-                                    holder.urlText.setVisibility(View.VISIBLE);
-                                    holder.titlePlaceholder.setVisibility(View.INVISIBLE);
-                                    holder.urlPlaceholder.setVisibility(View.INVISIBLE);
-                                    holder.shimmerLayout.stopShimmer();
-
-                                } catch (JSONException e) {
-                                    LogUtil.log(context, true, e.getMessage());
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On failure an empty title is stored. The null check above then
-                                // stops firing, while the row keeps its placeholders because the
-                                // fetched test needs a non-empty title.
-                                items.set(position, item.withTitle(""));
-                                LogUtil.log(context, true, error.getMessage());
-                            }
-                        });
-                VolleySingleton.getInstance(context).getRequestQueue().add(request);
-
-
-                String videoId = item.getUrl();
-                // Everything after the last slash is taken as the video id; for example, a URL
-                // ending in /abc123 gives abc123. With no slash at all, lastIndexOf returns -1 and
-                // the whole string is used.
-                videoId = videoId.substring(videoId.lastIndexOf("/") + 1, videoId.length());
-
-                String apiUrl2 = String.format("https://img.youtube.com/vi/%s/1.jpg", videoId);
-
-                ImageRequest request2 = new ImageRequest(apiUrl2, response -> {
-                            LogUtil.log(context, false, "Bitmap loaded successfully");
-                            holder.thumbnail.setImageBitmap(response);
-                            items.set(position, item.withThumbnail(response));
-                        }, 0, 0, null, null, error -> LogUtil.log(context, false,
-                        "Youtube thumbnail error", error.getMessage()));
-                VolleySingleton.getInstance(context).getRequestQueue().add(request2);
-
-                // The item is marked during this bind, right after both requests are queued. A
-                // rebind before any response arrives therefore skips the requests.
+                // The item is marked during this bind, before either request is queued, so a
+                // rebind before any response arrives skips the requests. The requests carry only
+                // the URL: this position and holder may belong to another item by the time a
+                // response arrives.
                 items.set(position, item.withFetching(true));
-            }
-        }
+                requestTitle(item.getUrl());
+                requestThumbnail(item.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Looks up the title of the video at url through the oEmbed endpoint and merges it into the
+     * link items that have that URL when the response arrives.
+     */
+    private void requestTitle(String url) {
+        String apiUrl = String.format("https://www.youtube.com/oembed?url=%s&format=json", url);
+        StringRequest request = new StringRequest(Request.Method.GET, apiUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            String title = json.getString("title");
+
+                            // The current copy of the item gets the title, keeping its thumbnail
+                            // and fetching flag, so a later bind shows the row as fetched.
+                            updateItemsWithUrl(url, current -> current.withTitle(title));
+
+                        } catch (JSONException e) {
+                            LogUtil.log(context, true, e.getMessage());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On failure an empty title is stored on items that have no title yet.
+                        // The null check in onBindViewHolder then stops firing, while the row
+                        // keeps its placeholders because the fetched test needs a non-empty title.
+                        updateItemsWithUrl(url, current ->
+                                current.getTitle() == null ? current.withTitle("") : current);
+                        LogUtil.log(context, true, error.getMessage());
+                    }
+                });
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Loads the thumbnail for the video at url and merges it into the link items that have that
+     * URL when the response arrives.
+     */
+    private void requestThumbnail(String url) {
+        // Everything after the last slash is taken as the video id; for example, a URL ending in
+        // /abc123 gives abc123. With no slash at all, lastIndexOf returns -1 and the whole string
+        // is used.
+        String videoId = url.substring(url.lastIndexOf("/") + 1, url.length());
+
+        String apiUrl = String.format("https://img.youtube.com/vi/%s/1.jpg", videoId);
+
+        ImageRequest request = new ImageRequest(apiUrl, response -> {
+                    LogUtil.log(context, false, "Bitmap loaded successfully");
+                    updateItemsWithUrl(url, current -> current.withThumbnail(response));
+                }, 0, 0, null, null, error -> LogUtil.log(context, false,
+                "Youtube thumbnail error", error.getMessage()));
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
     @Override
@@ -161,6 +177,25 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isLink() ? linkType : textType;
+    }
+
+    /**
+     * Applies update to every link item that currently has url, wherever it sits in the list now,
+     * and rebinds the rows that changed. The items are found again by URL because each update
+     * replaces them with new copies.
+     */
+    private void updateItemsWithUrl(String url, ItemUpdate update) {
+        for (int i = 0; i < items.size(); i++) {
+            LinkItem current = items.get(i);
+            if (!current.isLink() || !url.equals(current.getUrl())) {
+                continue;
+            }
+            LinkItem updated = update.apply(current);
+            if (updated != current) {
+                items.set(i, updated);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
